Saving timers on this screen can hang or close too early. If one of the expected timer-update confirmations never arrives, the spinner stays up forever and the user can't leave except through the back button. Confirmations that arrive while the screen is paused are dropped, so a save started just before the screen goes off may never finish. Stray confirmations, or pressing save twice, throw the pending count off. Saving should wait for exactly one round of confirmations. If they don't all arrive within a reasonable time, it should give up visibly and leave the screen open so the user can retry.

Today the save button walks the three TimerSettingView entries and calls mSelectedDevice.setTimer for each one whose isChanged is true. It bumps update_count for each of those writes, then either finishes at once (count zero) or shows mProgressView. The receiver decrements update_count on every "com.digisine.hybridinverter.receiver.timerupdate" broadcast and finishes when it hits zero. That is the entire completion protocol. Nothing bounds it in time and nothing ties a broadcast to a particular save.

The first weakness is lifetime. The receiver is registered in onResume and unregistered in onPause, so it only listens while the screen is in the foreground. If the user saves and the screen turns off, or another activity covers this one, confirmations sent in that window are never counted. When the screen comes back, update_count is still positive, the spinner is still visible, and no further broadcasts will come. The user is stuck on a spinner over a screen whose writes may all have succeeded.

The second weakness is that update_count is never reset and the receiver counts every matching broadcast, whether or not a save is pending. Take a device that emits one timer-update before the user presses save. The count goes from 0 to -1. The user then changes one timer and saves. update_count++ brings it back to 0, the update_count == 0 branch runs, and the screen finishes immediately without waiting for the real confirmation. Pressing save twice while the spinner is up has the opposite effect. Since the views probably still report isChanged after the first write, two changed timers would push the count to 4. Only two confirmations will follow, so the screen never closes.

The third weakness is the missing timeout. Even with perfect bookkeeping, a confirmation can simply be lost, and there is no path out of the spinner.

I want one pending save at a time, counted exactly, with a deadline. A boolean mSaving marks the span between a save that actually wrote timers and its last confirmation or its timeout. While mSaving is set, the save button does nothing. When a new save starts, update_count is reset to 0 before the loop, so the count always reflects only this round of writes. The receiver only decrements while mSaving is true, which makes stray broadcasts harmless. A Runnable posted on a main-looper Handler with a fixed delay, SAVE_TIMEOUT_MS set to ten seconds, ends a save that never completes. It clears mSaving, zeroes the count, hides the spinner and shows a short Toast. The screen stays open with the user's values, and the user can press save again.

For the lifetime problem, I considered keeping the receiver in onResume/onPause and recomputing state on resume. But the activity cannot learn what it missed while paused, so any recomputation would be a guess. Registering once in onCreate and unregistering in onDestroy means every confirmation that arrives while the activity exists is counted. The registration keeps the same action string and the same RECEIVER_NOT_EXPORTED flag, so nothing about which broadcasts reach it changes. onDestroy also removes any pending timeout callback, so the Runnable cannot touch views after the activity is gone. onResume keeps refilling the views from mSelectedDevice.getTimers(). During a pending save the device already holds the written timers, so a refill mid-save shows the values being saved.

On completion, the receiver clears mSaving and removes the timeout callback before hiding the spinner and finishing. That stops a late timeout from showing a Toast after the screen has closed. Finishing on the last confirmation and finishing immediately when nothing changed both stay as they are, as does the back button. A broadcast that arrives after a timeout has already fired is ignored, because mSaving is false by then. That matters: such a broadcast must not count against a retry that is about to start.

The Toast text is a plain literal. The file has no string resource for this, and I don't want to invent one in a resource file I'm not touching. The message only tells the user that the update timed out and to try again. The timeout is a constant near the other fields so it is easy to tune.

Two examples. Suppose two timers are changed and both confirmations arrive while the screen is paused. Today both are dropped by the unregistered receiver, and after resume update_count is stuck at 2 with the spinner showing. With the new lines, the receiver is still registered, the count goes 2, 1, 0, and the activity finishes, while paused or not. Now suppose one timer is changed and its confirmation never arrives. Today the spinner shows forever. With the new lines, after SAVE_TIMEOUT_MS the spinner hides, the Toast appears, mSaving is false and update_count is 0, so the next save starts a fresh round.

The header comment says the screen listens for broadcasts only while visible, so it has to be rewritten. The comment in the save branch needs to mention the timeout path. OutputFragment still calls TimerActivity.setDevice and starts the activity with a plain Intent, so setDevice and the class name stay untouched. A test should pin down several things: a stray timer-update before save does not let a one-timer save finish early; a second save press while pending does not change update_count; a save whose confirmations never arrive hides the progress view after the timeout and leaves the activity running; and confirmations delivered between onPause and onResume still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the three timers of a device handed in through the static setDevice before
- * launch. onResume fills each view from the device and listens for timer-update broadcasts while
- * visible. Save writes only the changed timers, counting each write; every timer-update broadcast
- * lowers the count, and the screen closes when it reaches zero, or at once if nothing changed.
+ * launch. onResume fills each view from the device; timer-update broadcasts are heard for the
+ * whole lifetime of the screen. Save writes only the changed timers, counting each write; every
+ * timer-update broadcast during that save lowers the count, and the screen closes when it reaches
+ * zero, or at once if nothing changed. A save that is not fully confirmed in time is abandoned,
+ * leaving the screen open for another try.
  */
 package com.SeldaTix.Tracker;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.SeldaTix.Tracker.module.Device;
 import com.SeldaTix.Tracker.receiver.DataChangeReceiver;
@@ -21,6 +26,11 @@
 	private TimerSettingView[] mTimers;
 	private View mProgressView;
 	private int update_count;
+	/** True between a save that wrote timers and its last confirmation or its timeout. */
+	private boolean mSaving;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** How long a save waits for all of its timer-update confirmations before giving up. */
+	private static final long SAVE_TIMEOUT_MS = 10000;
 	
 	/**
 	 * onResume reads its timers, so this must be set before the activity starts.
@@ -41,6 +51,9 @@
 		mTimers[1] = findViewById(R.id.timer2);
 		mTimers[2] = findViewById(R.id.timer3);
 		mProgressView = findViewById(R.id.progress);
+		// Listen for the whole lifetime, so confirmations that arrive while the screen is paused
+		// still count towards a pending save.
+		registerReceiver(mBroadcast, new IntentFilter("com.digisine.hybridinverter.receiver.timerupdate"),RECEIVER_NOT_EXPORTED);
 	}
 	
 	@Override
@@ -49,13 +62,13 @@
 		for(int i = 0; i < mTimers.length; i++){
 			mTimers[i].setTimer(mSelectedDevice.getTimers()[i]);
 		}
-		registerReceiver(mBroadcast, new IntentFilter("com.digisine.hybridinverter.receiver.timerupdate"),RECEIVER_NOT_EXPORTED);
 	}
 	
 	@Override
-	public void onPause(){
+	public void onDestroy(){
+		mHandler.removeCallbacks(mSaveTimeout);
 		unregisterReceiver(mBroadcast);
-		super.onPause();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -65,8 +78,15 @@
 			finish();
 			break;
 		case R.id.save_btn:
+			// A save still waiting for confirmations is not started again, so the count only
+			// ever tracks one round of writes.
+			if(mSaving){
+				break;
+			}
 			// With two changed timers, update_count becomes 2 and the spinner shows; two
-			// broadcasts bring it back to 0 and close the screen.
+			// broadcasts bring it back to 0 and close the screen. If they do not all arrive in
+			// time, the spinner hides and the screen stays open for another try.
+			update_count = 0;
 			for(int i = 0; i < mTimers.length; i++){
 				if(mTimers[i].isChanged()){
 					mSelectedDevice.setTimer(i, mTimers[i].getTimer());
@@ -76,7 +96,9 @@
 			if(update_count == 0){
 				finish();
 			}else{
+				mSaving = true;
 				mProgressView.setVisibility(View.VISIBLE);
+				mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
 			}
 			break;
 		}
@@ -85,14 +107,26 @@
 	private DataChangeReceiver mBroadcast = new DataChangeReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("com.digisine.hybridinverter.receiver.timerupdate".equals(intent.getAction()) && mSelectedDevice != null){
+			if("com.digisine.hybridinverter.receiver.timerupdate".equals(intent.getAction()) && mSelectedDevice != null && mSaving){
 				update_count--;
 				if(update_count == 0){
+					mSaving = false;
+					mHandler.removeCallbacks(mSaveTimeout);
 					mProgressView.setVisibility(View.GONE);
 					finish();
 				}
 			}
 		}
 	};
+	
+	private final Runnable mSaveTimeout = new Runnable(){
+		@Override
+		public void run() {
+			mSaving = false;
+			update_count = 0;
+			mProgressView.setVisibility(View.GONE);
+			Toast.makeText(TimerActivity.this, "Timer update timed out, please try again", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 }
